The goods grid keeps growing as further pages load, but the only way back to the first row is to swipe up through everything already loaded. Once the user has scrolled several rows down, the screen should offer a small round button over the lower right corner of the grid. Tapping it should bring the grid back to the first row quickly, however far down the user is, and without requesting goods again. Near the top the button should be out of sight and should not catch taps meant for the goods underneath. Loading, paging and opening a detail page stay as they are.

The screen is a two-column grid that extends itself. The header comment says that doSuc fills or extends the grid and advances the index, so the list only gets longer as the user scrolls. The setup in initRecyclerView creates a GridLayoutManager with 2 columns, hands it to rvList and attaches the adapter. Nothing there watches the scroll position or moves the grid from code, so returning to the first row costs the user as much swiping as the way down did.

A concrete case shows the cost. Suppose the first visible item is at position 240. With 2 columns, that is 120 rows below the top. With the present setup no code reacts to that position, and the user has to swipe back over all 120 rows. What I want is one tap that ends with position 0 at the top, with the loaded goods still in the adapter.

Pull-to-refresh is not a substitute. The refresh listener calls refresh, and according to the header comment that sets the index back to 1 and loads again. Reusing it for a return to the top would throw away the pages the user has collected and cost a request. The gesture also normally starts only when the grid is already at its top. So the return has to be a pure scroll that touches neither mPageIndex nor the presenter.

The button could be declared in the layout resource or built in code. A layout entry would be the usual place, but it would tie this class to a second file, along with a drawable for the round background and probably string resources. A TextView with an oval GradientDrawable, added through addContentView, keeps the whole feature in the activity and draws above whatever the activity layout contains. The price is two short Chinese literals in code, 顶部 as the label and 回到顶部 as the content description. I accept that for a control this small.

The order in onCreate matters. addContentView needs the content area to exist, and it probably does once super.onCreate returns, because initRecyclerView already uses rvList right after that. I build the button before initRecyclerView, so it is in place before the scroll listener is registered and before any goods are requested. The field is still nullable, because it has no value until onCreate runs, and updateToTopButton simply returns while it is null.

Visibility follows the layout manager's first visible position, not a running sum of dy. A sum drifts when rows change height or the data is replaced, whereas findFirstVisibleItemPosition always describes what is on screen. The threshold is 5 rows, which with 2 columns means position 10. At position 8 the comparison 8 >= 10 is false and the button stays hidden. At position 10 it is true and the button fades in. If the grid has no children, the method returns -1, which also counts as hidden.

The column count is now used in three places: the layout manager, the threshold and the scroll target. I therefore give the literal 2 a name, GRID_COLUMNS, and let all three read it. If somebody later moves to three columns, the threshold and the target remain whole rows. The layout manager still receives 2, so the grid itself looks the same.

onScrolled runs on every scroll step, so the handler must do almost nothing in the common case. I keep the last requested state in mToTopShown and return at once when the wanted state equals it. Without that check, each step would restart the fade and the button would never reach full opacity while the grid moves. The flag has to be separate from the view's visibility, because a button that is fading out is still VISIBLE although it has already been told to go.

The two fades can overlap when the user hovers around the threshold. Before starting either one I cancel the running animation. The end action of a cancelled ViewPropertyAnimator does not run, so a fade-out that is interrupted by a fade-in cannot set the button to GONE afterwards. The new fade continues from the current alpha, so there is no jump in brightness.

Taps need the same care. The button lies over the lower right part of the grid, so while it is visible it covers a piece of a goods item, and that is a deliberate trade. While it is hidden it is GONE and takes no touches. During the 200 ms fade-out it is still laid out, so I set isClickable to false as soon as hiding begins, and a tap in that moment goes through to the item below. Setting the click listener makes a view clickable, and the flag is set to true again each time the button is shown.

For the scroll itself, smoothScrollToPosition(0) on its own would be simplest, but from position 240 it would animate across 120 rows and bind most of them on the way. A bare scrollToPosition(0) is instant, yet it gives no hint of what happened. I combine them: when the first visible position is above 20, the grid jumps to position 20 and then glides the last ten rows. From 240 the check 240 > 20 is true, so the jump happens. From 14 it is false, and the grid just glides up seven rows.

Two details make that sequence reliable. A fling may still be running when the button is tapped, because the button takes the touch and the RecyclerView never sees the finger that would normally stop it, so I call stopScroll first. The jump takes effect only at the next layout pass, so I start the glide in a posted block. The glide then begins from row ten and not from the old position. Position 20 always exists when the jump is used, since the first visible position lies beyond it.

The code that receives the goods should need no change. Appending rows below the visible area does not move the first visible position, and when a refresh swaps the rows, RecyclerView reports a change of the visible range through onScrolled after layout, which should correct the button. That callback probably exists in the support library version used here, but it is worth checking on a device by refreshing into a much shorter list. The existing steps that attach the adapter stay in their order after the layout manager.

A test should pin down the boundary and the absence of side effects. With enough rows loaded, a first visible position of 8 must leave the button GONE, and 10 must make it visible and clickable. Scrolling back to 8 must make it unclickable immediately and GONE after the fade. A tap from a position such as 240, and another from 14, must both end at position 0 with the same item count and mPageIndex as before, and with no additional call to getGoodsList. One more case should cross the threshold back and forth within the 200 ms fade and check that the final state matches the final position.

@@ -3,13 +3,21 @@
  * a detail page when an item is tapped. Refresh, the empty view and the footer all call loadData,
  * which requests page mPageIndex from the presenter. Results come back through doList, which
  * guesses a page count for doSuc. doSuc then fills or extends the grid and advances the index, so
- * refresh must set the index back to 1 before loading.
+ * refresh must set the index back to 1 before loading. Once the grid is scrolled well down, a
+ * round button lies over its lower right corner; a tap on it brings the grid back to the first
+ * row without loading anything.
  */
 package com.app.mall.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.mall.R
@@ -34,6 +42,19 @@
     // Next page to ask for; each response moves it forward by one.
     var mPageIndex = 1
     var mAdapter : DtkShopAdapter2 = DtkShopAdapter2(null)
+    // Floats over the grid; built in code, so the layout file needs no entry for it.
+    private var mToTopButton: TextView? = null
+    // The state last asked for, which the view itself reaches only when its fade is over.
+    private var mToTopShown = false
+
+    companion object {
+        private const val GRID_COLUMNS = 2
+        // Rows scrolled off the top before the button appears.
+        private const val TO_TOP_SHOW_ROWS = 5
+        // From further down than this, the grid jumps to this row first and glides the rest.
+        private const val TO_TOP_GLIDE_ROWS = 10
+        private const val TO_TOP_FADE_MS = 200L
+    }
 
 
     override fun getActivityLayoutId(): Int {
@@ -43,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initOnclick()
+        initToTopButton()
         initRecyclerView()
     }
 
@@ -71,8 +93,13 @@
             refresh()
         }
         //列表
-        val manager = GridLayoutManager(mContext, 2)
+        val manager = GridLayoutManager(mContext, GRID_COLUMNS)
         rvList.layoutManager = manager
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToTopButton(manager.findFirstVisibleItemPosition())
+            }
+        })
         mAdapter = DtkShopAdapter2(null)
         rvList.adapter = mAdapter
         // The footer asks for mPageIndex, which already points past the page last added.
@@ -97,6 +124,71 @@
         refresh()
 
 
+    }
+
+
+    //回到顶部按钮
+    private fun initToTopButton() {
+        val density = resources.displayMetrics.density
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        val button = TextView(this)
+        button.text = "顶部"
+        button.contentDescription = "回到顶部"
+        button.setTextColor(Color.WHITE)
+        button.textSize = 12f
+        button.gravity = Gravity.CENTER
+        button.background = circle
+        button.alpha = 0f
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            scrollToTop()
+        }
+
+        val size = (44 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.rightMargin = (16 * density).toInt()
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(button, params)
+        mToTopButton = button
+    }
+
+    // Called for every scroll step, so it acts only when the wanted state changes.
+    private fun updateToTopButton(firstPosition: Int) {
+        val show = firstPosition >= TO_TOP_SHOW_ROWS * GRID_COLUMNS
+        if (show == mToTopShown) {
+            return
+        }
+        val button = mToTopButton ?: return
+        mToTopShown = show
+        // While it fades out, taps already go through to the goods below.
+        button.isClickable = show
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(TO_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(TO_TOP_FADE_MS).withEndAction {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    //回到顶部
+    private fun scrollToTop() {
+        val manager = rvList.layoutManager as? GridLayoutManager ?: return
+        // The button takes the touch, so a fling of the grid may still be running.
+        rvList.stopScroll()
+        val glideFrom = TO_TOP_GLIDE_ROWS * GRID_COLUMNS
+        if (manager.findFirstVisibleItemPosition() > glideFrom) {
+            rvList.scrollToPosition(glideFrom)
+        }
+        // Posted, so that the jump is laid out before the glide starts.
+        rvList.post {
+            rvList.smoothScrollToPosition(0)
+        }
     }
 
 
